When the payment-service login fails, the error message is shown but the login screen stays open. The user is left on an empty screen with no way to retry or go back. After the failure message is acknowledged, the screen should close and report a cancelled result to the caller.

Today `onFail` in the `OnLoginListener` only calls `TLAlertDialogFragment.showAlertDialog(LoginActivity.this, paycoLoginError.getDisplayMessage(), "")`. The comment above it says plainly that the activity stays open. Nothing in this file starts a new login attempt after a failure, because `startPaycoLogin()` runs only from `onCreate`. So once the dialog is closed, the user is stuck on the bare `activity_login` layout.

Every caller opens this screen through `LoginActivity.newIntent` or a plain intent and waits for a result. The natural outcome is to finish with `RESULT_CANCELED`, the same result a cancelled SDK screen already produces through `onActivityResult`. I don't want a new custom result code. The member-detail error path already passes server error codes through `setResult(resultCode)`, and an invented number could collide with one of them. Callers also probably treat anything other than `RESULT_OK` as "not logged in" already.

For the dialog I use the `getSupportFragmentManager()` overload of `showAlertDialog` that the member-detail error path already uses. It takes a title, a message, a `DialogInterface.OnClickListener` and a trailing `false`. Its click handler is where the flow decides to close, which matches that path. The title stays empty, and the SDK's display message becomes the message. I mend the `onFail` comment and the class header so both describe the new close-on-dismiss behaviour.

One edge case is that the SDK may also deliver a `RESULT_CANCELED` activity result, which makes `onActivityResult` call `finish()` on its own. Calling `setResult(RESULT_CANCELED)` and `finish()` a second time is harmless, because both set the same result. The `false` argument probably makes the dialog non-cancelable, so the button handler is the only way out and the close always happens. Here is an example. A failure whose display message is a network error shows the dialog. Under the present lines, pressing the button leaves `LoginActivity` on screen, and the caller only gets a result when the user presses back. Under the new lines, pressing the button finishes the activity with `RESULT_CANCELED` immediately. A test should pin down that `onFail` followed by a dialog click leaves the activity finishing with `RESULT_CANCELED`, and that `onLogin` is unaffected.

@@ -5,7 +5,9 @@
  * sends the user to terms agreement (request 9011) or dormant release (request 9008), logs out, or
  * finishes with the error code as its result. The child screens report back through
  * onActivityResult, which repeats the member lookup when they succeed. Every activity result is
- * also passed to PaycoLoginManager so its own login screen can complete.
+ * also passed to PaycoLoginManager so its own login screen can complete. When the SDK itself reports
+ * a login failure, its message is shown and the activity finishes with RESULT_CANCELED once the
+ * user dismisses that dialog.
  */
 package kr.co.veldarix.cne.front.auth;
 
@@ -70,9 +72,20 @@
              */
             @Override
             public void onFail(PaycoLoginError paycoLoginError) {
-                // On a login failure the SDK's display message is shown and the activity stays
-                // open.
-                TLAlertDialogFragment.showAlertDialog(LoginActivity.this, paycoLoginError.getDisplayMessage(), "");
+                // On a login failure the SDK's display message is shown. Nothing restarts the login
+                // from here, so once the user dismisses the dialog the activity closes with
+                // RESULT_CANCELED, the same result a cancelled SDK screen reports.
+                TLAlertDialogFragment.showAlertDialog(getSupportFragmentManager(),
+                    "",
+                    paycoLoginError.getDisplayMessage(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    },
+                    false);
             }
 
             // A cancel does nothing here. A cancelled SDK screen can still close this activity
